On Android 10 and later, devices that are not Huawei never have a readable IMEI, so they all hash an empty string. Every such device ends up reporting the same deviceId, which makes the value useless for telling devices apart. Huawei devices whose OAID has not been stored yet report an empty deviceId. Both cases leave the identifier meaningless.

When the preferred source gives nothing, the helper should fall back to the next available identifier. The map should keep its two keys, and the reported type should say which source was used. A device with no identifier at all should still get today's result.

Today `getDeviceId` makes one decision and then commits to it. If `isHuaweiAndAboveAndroid10()` is true, it puts whatever `getOAID()` returns under "deviceId" and labels it "OAID". Otherwise it puts `md5(getIMEI(context))` under "deviceId" and labels it "IMEI_MD5". The comment inside the else branch already admits the weakness. `getIMEI` returns "" on API 29 and above, and also returns "" when reading fails. So every non-Huawei device on Android 10 or later sends the MD5 of the empty string, and they all share one identical deviceId.

The Huawei branch has a related gap. `getOAID()` only reads whatever is stored in MMKV under `OAID_KEY`, and the class never writes that key. If the OAID has not been stored yet, the helper reports an empty deviceId with type "OAID". Nothing falls back when that happens.

The gap I want to close is a fallback order, so that an empty source is skipped rather than reported. The order is: OAID for Huawei on Q and above when it is present, then the IMEI MD5 when an IMEI is readable, then the MD5 of the Android ID. The Android ID is read through `Settings.Secure.ANDROID_ID` and needs no runtime permission. On Android 8 and later it is scoped per app signing key and user, which is stable enough for an analytics-style identifier.

I hash the Android ID with the existing `md5` so the deviceId keeps the same 32-character lowercase hex shape as the IMEI variant. To keep the source honest, it gets its own type, "ANDROID_ID_MD5". The map keys "deviceId" and "deviceIdType" stay the same. The existing "OAID" and "IMEI_MD5" values keep their meaning. Whatever consumes the map probably reads the type value, so only a new value is added and none is redefined.

If every source comes back empty, I keep exactly what happens today: the MD5 of an empty string, labelled "IMEI_MD5". That preserves current output for the worst case. It also means nobody gets an empty deviceId from the non-Huawei path that they did not already get.

I considered just changing `getIMEI` to return the Android ID on Q and above. That would label an Android ID hash as "IMEI_MD5", which misstates the source. It would also leave the Huawei empty-OAID case untouched. A separate `getAndroidId` helper, built like `getOAID` and `getIMEI`, fits the file better. It uses try/catch around the lookup and returns "" on any exception, the same error handling as its siblings.

One edge case is the well-known broken value "9774d56d683cbe5a" that some old devices return for every unit. Hashing it would bring back the same problem of many devices sharing an id. I treat it like null and return "". I keep it in a private constant next to `OAID_KEY`, compared with `equalsIgnoreCase`. The lookup also needs `@SuppressLint("HardwareIds")`, matching how `getIMEI` suppresses its own lint warning.

For emptiness checks I use `TextUtils.isEmpty`. It handles both null and "", and `getValueOfString` might plausibly return null for a missing key, so that matters. The imports for `android.provider.Settings` and `android.text.TextUtils` are added.

`isHuaweiAndAboveAndroid10` and `isHuawei` keep their signatures and results. The startup and analytics code that branches on them behaves as before. The comment on `isHuaweiAndAboveAndroid10` currently says such a device "takes the OAID path". After this change it only tries OAID first, so that comment needs mending. The file header also describes the two-way split, so it has to describe the new order. The comment inside `getDeviceId` changes to match as well.

Two examples. First, a non-Huawei phone on API 30 whose Android ID is a normal 16-hex-digit value. Today it yields the MD5 of "" with type "IMEI_MD5". Afterwards, `getIMEI` still returns "", so it yields the MD5 of that Android ID with type "ANDROID_ID_MD5". Second, a Huawei phone on API 29 with no OAID stored. Today it yields deviceId "" with type "OAID". Afterwards, the OAID is empty and the IMEI is "" on Q, so it also lands on the Android ID hash. The same Huawei phone with an OAID stored still reports that OAID with type "OAID", exactly as now. A pre-Q phone with a readable IMEI is also unchanged.

A test should check these cases:
- Huawei with a stored OAID returns that value and "OAID".
- Huawei with nothing stored falls through to the Android ID hash.
- A readable IMEI still wins over the Android ID.
- The broken Android ID value and a null Android ID both end in the empty-string hash labelled "IMEI_MD5".
- Each deviceId from the hashed sources is 32 lowercase hex characters.

@@ -1,14 +1,18 @@
 /*
  * Builds a map with the keys "deviceId" and "deviceIdType". Huawei devices on Android 10 or later
- * report the OAID string read from MMKV under OAID_KEY, and every other device reports the MD5 hex
- * of its IMEI. Both lookups fall back to an empty string on exceptions.
+ * report the OAID string read from MMKV under OAID_KEY when it is present. Otherwise the MD5 hex of
+ * the IMEI is used when an IMEI can be read, then the MD5 hex of the Android ID. If none of these
+ * is available, the MD5 hex of an empty IMEI is reported as before. All lookups fall back to an
+ * empty string on exceptions.
  */
 package com.iflytek.library_base.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.iflytek.library_base.store.MMKVUtil;
 
@@ -24,27 +28,49 @@
     private static String OAID_KEY = "msaoaidsec";//存储oaid的key
 
     /**
+     * Android ID returned identically by some old devices; treated as unavailable.
+     */
+    private static final String INVALID_ANDROID_ID = "9774d56d683cbe5a";
+
+    /**
      * 获取设备唯一标识
      */
     public static Map<String, String> getDeviceId(Context context) {
         Map<String, String> params = new HashMap<>();
-        //华为Android 10及以上使用oaid，其余使用imei的md5
+        //华为Android 10及以上优先使用oaid；oaid为空时依次使用imei的md5、android id的md5
         if (isHuaweiAndAboveAndroid10()) {
-            params.put("deviceId", getOAID());
-            params.put("deviceIdType", "OAID");
-        } else {
-            // Non-Huawei devices at API 29+ hash an empty IMEI, so all of them get the same
-            // deviceId. A missing or unreadable IMEI is hashed as an empty string too.
-            params.put("deviceId", md5(getIMEI(context)));
-            params.put("deviceIdType", "IMEI_MD5");
+            String oaid = getOAID();
+            if (!TextUtils.isEmpty(oaid)) {
+                params.put("deviceId", oaid);
+                params.put("deviceIdType", "OAID");
+                return params;
+            }
         }
 
+        String imei = getIMEI(context);
+        if (!TextUtils.isEmpty(imei)) {
+            params.put("deviceId", md5(imei));
+            params.put("deviceIdType", "IMEI_MD5");
+            return params;
+        }
+
+        // At API 29+ the IMEI is always empty, so the Android ID keeps devices apart.
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId)) {
+            params.put("deviceId", md5(androidId));
+            params.put("deviceIdType", "ANDROID_ID_MD5");
+            return params;
+        }
+
+        // No usable identifier: keep reporting the hash of an empty IMEI as before.
+        params.put("deviceId", md5(""));
+        params.put("deviceIdType", "IMEI_MD5");
         return params;
     }
 
     public static boolean isHuaweiAndAboveAndroid10() {
         // The manufacturer match ignores case, and Q is API 29, so a device reporting "huawei" on
-        // API 30 takes the OAID path.
+        // API 30 tries the OAID first.
         return android.os.Build.MANUFACTURER.equalsIgnoreCase("HUAWEI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
@@ -83,6 +109,23 @@
     }
 
     /**
+     * 获取Android ID
+     * 出错、为空或为已知的无效值时返回空字符串
+     */
+    @SuppressLint("HardwareIds")
+    private static String getAndroidId(Context context) {
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null || INVALID_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return "";
+            }
+            return androidId;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns the digest as 32 lowercase hex characters, two for each of the 16 bytes.
      */
     private static String md5(String string) {
